On the delivery service feedback screen, a choice tapped while the order detail is still loading is thrown away. Once loading finishes, the reject form always appears, even if the user has already tapped "complete", "cancel" or "modify". The tapped radio button stays checked above a form that belongs to another choice, and a button in each group can even be checked at once. The screen should open on the form for the most recent choice made during loading. With no such tap, it should open on the reject form as it does today.

Right now onCheckedChanged returns at once when orderDetail is null, and nothing records which button was tapped. Later, showFragments adds the four fragments and always finishes with hide on the other three and show(cancelNotSignFragment2). A tap during loading therefore changes the radio group's checked state but leaves no trace in the fragment container. Because each branch of onCheckedChanged does its own clearCheck on the opposite group, and the early return skips that, a tap in each group during loading leaves one button checked in both groups.

Take one case. The user taps the complete button while loading. Today orderDetail is null, so the call returns. showFragments then shows cancelNotSignFragment2, the type-101 reject form, and the complete button stays checked. Under the new code the tap stores R.id.complete_service_rb. showFragments then shows completeSignFragment and clears serviceSelectGroup2, which is the same clearing the complete branch would have done.

Second case: the user taps complete and then cancel while loading. The stored choice is R.id.cancel_service_rb, the latest one. showFragments shows cancelNotSignFragment and clears serviceSelectGroup, which unchecks the complete button. Today both buttons stay checked and the reject form shows.

I keep a single int field, pendingCheckedId, starting at View.NO_ID. It is updated only in the orderDetail == null branch and only when checkedId is not View.NO_ID, because a -1 comes from clearing, not from a user choice. Another approach would read completeRadioButton.isChecked() and the others inside showFragments. That cannot tell which of two checked buttons was tapped last, so it gives no rule for the second case. Remembering the id of the last tap does.

In showFragments I consume the pending id first and reset the field to View.NO_ID, so a stale choice cannot leak into a later call. I map it to a fragment, and any other value, including NO_ID, falls back to cancelNotSignFragment2. The fixed trio of hide calls becomes a loop that hides every fragment except the chosen one, followed by show(initialFragment).commit(). This needs the support Fragment import, taken from the same android.support.v4.app package that FragmentTransaction already comes from. The group clearing follows the rule the switch branches already use. Cancel and modify clear serviceSelectGroup, and any other real choice (complete or reject) clears serviceSelectGroup2. When nothing was tapped, neither group is cleared, so the no-tap path behaves exactly as before: the reject form shows and the radio state is untouched.

clearCheck calls the listener again with -1. By then orderDetail is set and the fragments exist, and -1 matches none of the four branches, so the extra call does nothing. An exception order still returns early from showFragments after its toast. The pending id is left unused then, which does no harm, because the listener's exception check blocks every later switch. Taps after loading go through the existing branches, which are unchanged.

Some comments become false and need fixing. The file header says showFragments first shows cancelNotSignFragment2. The comment above the null check says early taps are ignored. The reject branch says its fragment is the one showFragments displays first. Each gets reworded to describe the remembered choice and the reject default.

A test should start the activity with the detail request held back. It taps the complete button, then lets the request succeed, and expects completeSignFragment visible, the other three hidden, and serviceSelectGroup2 with no checked button. A second test taps complete and then modify before loading, and expects modifyTimeFragment shown with serviceSelectGroup cleared. A third test taps nothing and expects cancelNotSignFragment2 shown with both groups exactly as the layout left them.

@@ -2,15 +2,17 @@
  * Drives a feedback screen with four choices spread over two radio groups, each choice backed by
  * its own fragment in one shared container. The base class calls showFragments after the order
  * detail request succeeds. showFragments builds all four fragments from orderDetail, adds them
- * together and first shows cancelNotSignFragment2, the one the reject button brings back. Later
- * taps reach onCheckedChanged, which hides three fragments and shows the fourth, so each fragment
- * keeps its view state while hidden. An order whose exception flag is "1" gets a toast instead,
- * and no fragments are built.
+ * together and first shows the one for the last choice tapped while the order detail was
+ * loading, or cancelNotSignFragment2, the one the reject button brings back, if there was none.
+ * Later taps reach onCheckedChanged, which hides three fragments and shows the fourth, so each
+ * fragment keeps its view state while hidden. An order whose exception flag is "1" gets a toast
+ * instead, and no fragments are built.
  */
 package com.jd.mrd.jdhelp.popfurnitureinstall.function.feedback.activity;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,12 @@
     private ModifyTimeFragment modifyTimeFragment;
     private CancelAndNotSignFragment cancelNotSignFragment;
     private CancelAndNotSignFragment cancelNotSignFragment2;
+
+    /**
+     * The last button checked while orderDetail was still null, or View.NO_ID; showFragments
+     * opens on the matching fragment and then resets it.
+     */
+    private int pendingCheckedId = View.NO_ID;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -129,17 +137,42 @@
         fragmentTransaction.add(R.id.fragment_layout, modifyTimeFragment);
         fragmentTransaction.add(R.id.fragment_layout, cancelNotSignFragment);
         fragmentTransaction.add(R.id.fragment_layout, cancelNotSignFragment2);
-        fragmentTransaction.hide(modifyTimeFragment);
-        fragmentTransaction.hide(cancelNotSignFragment);
-        fragmentTransaction.hide(completeSignFragment);
-        fragmentTransaction.show(cancelNotSignFragment2).commit();
+        // A choice tapped while the order detail was loading decides the first fragment; without
+        // one the reject fragment is shown as before.
+        int initialChoice = pendingCheckedId;
+        pendingCheckedId = View.NO_ID;
+        Fragment initialFragment;
+        if (initialChoice == R.id.complete_service_rb) {
+            initialFragment = completeSignFragment;
+        } else if (initialChoice == R.id.cancel_service_rb) {
+            initialFragment = cancelNotSignFragment;
+        } else if (initialChoice == R.id.modify_service_rb) {
+            initialFragment = modifyTimeFragment;
+        } else {
+            initialFragment = cancelNotSignFragment2;
+        }
+        for (Fragment fragment : new Fragment[]{completeSignFragment, modifyTimeFragment, cancelNotSignFragment, cancelNotSignFragment2}) {
+            if (fragment != initialFragment) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.show(initialFragment).commit();
+        // Same group clearing as onCheckedChanged, so only the remembered choice stays checked.
+        if (initialChoice == R.id.cancel_service_rb || initialChoice == R.id.modify_service_rb) {
+            serviceSelectGroup.clearCheck();
+        } else if (initialChoice != View.NO_ID) {
+            serviceSelectGroup2.clearCheck();
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // A tap before orderDetail is available is ignored, since there are no fragments to
-        // switch.
+        // A tap before orderDetail is available cannot switch fragments yet, so the latest
+        // chosen button is remembered and showFragments opens on it.
         if(null == orderDetail){
+           if (checkedId != View.NO_ID) {
+               pendingCheckedId = checkedId;
+           }
            return;
         }
         if ("1".equals(orderDetail.getIsException())) {
@@ -188,7 +221,7 @@
                 fragmentTransaction.hide(cancelNotSignFragment);
                 fragmentTransaction.hide(completeSignFragment);
                 // Reject brings back the type-101 cancel fragment, the same one showFragments
-                // displays first.
+                // displays first when no other choice was tapped during loading.
                 fragmentTransaction.show(cancelNotSignFragment2).commit();
                 serviceSelectGroup2.clearCheck();
             }
